The weight screen forgets an unsaved choice whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the stored profile, so a weight the user has just scrolled to, and a unit they have just switched to, are gone without warning and must be entered again. Please make the screen come back as it was left: same unit and highlighted unit button, same weight, same typed digits, and the same exact result when switching units afterwards. Opening the screen afresh should still start from the stored profile.

The screen has one source for its starting state, the stored profile. onCreate seeds the weight from it and picks the active picker by asking profilePrefs.getUnit(). That is right for a first opening and wrong for a recreated one, because everything the user has done since lives only in fields of the old activity instance. cachedMetric and cachedBritish, for instance, begin at 0 in every new instance.

Take a profile of 70 kg in metric. The user scrolls to 82 and turns the phone before saving. At present the new instance seeds itself from the profile and shows 70 again. Nothing signals that 82 is gone, so a quick tap on save probably stores the old weight. With the choice carried over, the recreated screen shows 82 in kilograms, and the profile stays untouched until the user saves.

The unit needs the same care, and so does the unrounded conversion. Suppose the profile is in pounds and shows 155, and the user presses the metric button. The picker shows 70, while cachedMetric holds about 70.307. After recreation the screen is back in pounds, so the unit choice is lost. If I restored only metric and 70, pressing the pounds button would convert 70 × 2.20462 = 154.32 and show 154. Restoring the cached figure as well gives 155, which is the point of having those caches.

So the state to keep is the active unit, the active picker's value, the text in its input field, and both cached conversions. I store the picker value and the field text separately because digits being typed may not have reached the picker yet. It also means I never parse the text while saving state. An empty or half-typed field is a normal moment for a rotation, and a number format exception there would crash the app just for turning the phone.

The platform's instance state is the right home for this. Writing the draft to ProfilePrefs would also survive recreation, but it would turn an unsaved choice into a saved one and make cancel meaningless. Pinning the orientation or declaring configuration changes belongs in the manifest and would not help when the process is reclaimed. The Bundle covers both cases, disappears when the screen is finished, and leaves the stored profile format alone.

I restore in onRestoreInstanceState and not inside onCreate, and the order matters. Android restores view state after onCreate, and an EditText keeps its own text by default. The input fields of the two pickers probably share one view id, so the platform can put the hidden picker's text into the visible field. Anything set in onCreate could then be overwritten. By calling super first and applying my values afterwards, the field ends up with the text that belongs to the active unit.

The restore reuses setCurrentUnit instead of setting range and visibility a second time. I set currentUnit and previousUnit to the same unit first, so the method has nothing to convert. Its documentation asks callers to change previousUnit only after the call, which matters when a conversion is wanted; here it is not, and I say so in a comment. Then I set the saved number on the picker and write the field text explicitly, because a picker that already holds that number may not refresh its text.

The caches go back last. The change listeners are probably registered by then, and moving a picker clears its cache. If this NumberPicker reports a programmatic setValue to its listener, restoring the caches earlier would wipe them. Putting them at the end makes the result independent of that detail. lastInput becomes the picker's number, so that an empty field still has a sensible value behind it.

One thing stands in the way of a clean restore: the button colours. They are set by hand in both click handlers and in both unit branches of onCreate, while setCurrentUnit handles the title and the visible picker but not the colours. A restored pounds choice over a metric profile would show the pounds picker with the metric button highlighted. I could copy the two colour calls a fifth time, but the highlight belongs with the visible picker, so I move it into the two branches of setCurrentUnit. Both click handlers already call that method, so a press looks as it does now.

For callers nothing changes. PersonalInfoActivity opens the screen with an explicit intent for the class, and a fresh start has no instance state to restore, so it still begins from the profile. I put the unit into the Bundle as a boolean for pounds, which covers the two units this screen offers and avoids assuming how UnitSystem could be serialised. The keys are private to the class and are read only by the same screen.

A few limits remain. Typed digits come back as typed, without being clamped, since clamping belongs to saving; a lone 1 in the pounds field is still a lone 1 after rotation. Whether the manifest already keeps the activity alive across rotation has to be checked. If it does, the benefit is mainly for a reclaimed process. The text is also set after the range, in case the picker filters its field against its bounds.

A test should recreate the activity and pin down four cases. With a 70 kg metric profile, scrolling to 82 and recreating shows 82 and leaves the profile at 70. With 155 lb switched to metric, recreating shows 70 with the metric button highlighted, and switching back shows 155, not 154. With digits typed but not committed, the field holds the same text afterwards. With an emptied field, saving state does not throw. A plain launch should still show the stored weight and unit with the matching button highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a body weight in kilograms or pounds with two number pickers, one per unit,
- * with only one visible at a time. onCreate seeds the starting value from the stored profile. Each
+ * with only one visible at a time. onCreate seeds the starting value from the stored profile; when
+ * Android recreates the screen, onRestoreInstanceState puts the unsaved choice back over it. Each
  * unit button calls setCurrentUnit, which resets the picker range and carries the weight across at
  * 2.20462 pounds per kilogram. cachedMetric and cachedBritish hold the unrounded converted value,
  * so switching units back and forth does not drift from rounding; moving a picker clears that
@@ -96,8 +97,6 @@
         metricButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 currentUnit = UnitSystem.metric;
-                metricButton.setTextColor(selectedColor);
-                britishButton.setTextColor(unselectedColor);
                 activePicker.destroyDrawingCache();
                 setCurrentUnit(currentUnit);
                 previousUnit = UnitSystem.metric;
@@ -107,8 +106,6 @@
         britishButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 currentUnit=UnitSystem.british;
-                metricButton.setTextColor(unselectedColor);
-                britishButton.setTextColor(selectedColor);
                 activePicker.destroyDrawingCache();
                 setCurrentUnit(currentUnit);
                 previousUnit = UnitSystem.british;
@@ -118,14 +115,10 @@
         metricPicker = (NumberPicker) findViewById(R.id.numberPicker_integer);
         britishPicker = (NumberPicker)findViewById(R.id.numberPicker_integer_british);
         if(profilePrefs.getUnit() == UnitSystem.metric){
-            metricButton.setTextColor(selectedColor);
-            britishButton.setTextColor(unselectedColor);
             defaultWeight = 70;
             titleText.setText(getString(R.string.smartband_my_profile_weight));
             activePicker = metricPicker;
         }else if(profilePrefs.getUnit() == UnitSystem.british){
-        	britishButton.setTextColor(selectedColor);
-            metricButton.setTextColor(unselectedColor);
             defaultWeight = (int)Math.round(70*2.20462);
             // In pounds the starting value comes from the unrounded kilogram weight, replacing the
             // rounded kg value chosen above.
@@ -236,7 +229,54 @@
     private float cachedMetric = 0;
     private float cachedBritish = 0;
     /**
-     * Switches the bounds, the visible picker and the title to unit, then sets a weight converted
+     * Keys of the unsaved choice kept while the screen is recreated. The picker's value and the
+     * text of its field are kept apart, since typed digits may not have reached the picker yet.
+     */
+    private static final String STATE_BRITISH = "weight_british";
+    private static final String STATE_VALUE = "weight_value";
+    private static final String STATE_INPUT = "weight_input";
+    private static final String STATE_CACHED_METRIC = "weight_cached_metric";
+    private static final String STATE_CACHED_BRITISH = "weight_cached_british";
+
+    /**
+     * Keeps the unit, the weight and the unrounded conversions, without touching the profile. The
+     * typed text is stored as it is, because it may be empty or only half entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRITISH, currentUnit == UnitSystem.british);
+        outState.putInt(STATE_VALUE, activePicker.getValue());
+        outState.putString(STATE_INPUT, weightInput.getText().toString());
+        outState.putFloat(STATE_CACHED_METRIC, cachedMetric);
+        outState.putFloat(STATE_CACHED_BRITISH, cachedBritish);
+    }
+    /**
+     * Replaces the profile values set by onCreate with the unsaved choice. This happens after the
+     * views have restored themselves, so that their own text cannot overwrite it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both units are made equal first, because the saved weight is already in this unit and
+        // must not be converted.
+        if(savedInstanceState.getBoolean(STATE_BRITISH)){
+            currentUnit = previousUnit = UnitSystem.british;
+        }else{
+            currentUnit = previousUnit = UnitSystem.metric;
+        }
+        setCurrentUnit(currentUnit);
+        int value = savedInstanceState.getInt(STATE_VALUE);
+        activePicker.setValue(value);
+        weightInput.setText(savedInstanceState.getString(STATE_INPUT));
+        lastInput = ""+ value;
+        // Last, since a change reported by a picker clears its cache.
+        cachedMetric = savedInstanceState.getFloat(STATE_CACHED_METRIC);
+        cachedBritish = savedInstanceState.getFloat(STATE_CACHED_BRITISH);
+    }
+    /**
+     * Switches the bounds, the visible picker, the title and the highlighted unit button to unit,
+     * then sets a weight converted
      * from previousUnit. Callers must change previousUnit only after this call.
      */
     private void setCurrentUnit(UnitSystem unit){
@@ -249,6 +289,8 @@
             maxValue = (int)Math.round(metricMax* 2.20462);
             activePicker = britishPicker;
             titleText.setText(getString(R.string.smartband_my_profile_weight_unit));
+            britishButton.setTextColor(selectedColor);
+            metricButton.setTextColor(unselectedColor);
             britishPicker.setVisibility(View.VISIBLE);
             metricPicker.setVisibility(View.GONE);
         }else if(unit == UnitSystem.metric){
@@ -256,6 +298,8 @@
             maxValue = metricMax;
             activePicker = metricPicker;
             titleText.setText(getString(R.string.smartband_my_profile_weight));
+            metricButton.setTextColor(selectedColor);
+            britishButton.setTextColor(unselectedColor);
             metricPicker.setVisibility(View.VISIBLE);
             britishPicker.setVisibility(View.GONE);
         }
